The home feed's entry builder chooses the model class for every feed entry by walking a long chain of string comparisons, so the last and unknown content types pay for a dozen checks per entry. Type selection should cost about the same for every type, and the result should not change.

createEntry runs once for every entry element in the recent feed, so it sits on the path of each feed load. After it resolves the owning area, it picks the model class with an if/else chain of "x".equals(contentType) tests. The chain is tried in order, so later types pay for every earlier miss. A "notedoc" entry runs twelve comparisons (event, video, photoalbum, podcast, sermon, blog, prayerwall, instagram, facebook, twitter, alert, notedoc) before it gets a Note. An unrecognised type such as "quote" also runs all twelve before it ends with item null and the "Unknown entry type" warning. The chain only gets longer as content types are added.

I want a switch on contentType. A string switch hashes the value once and jumps to the matching case, usually confirming it with a single equals, so every type costs about the same no matter where it sits in the list. With the change, "notedoc" gets its Note after one hash and one comparison, and "quote" reaches the default path, leaving item null and logging the same warning as before. "podcast" and "sermon" become two labels on one case, so both still produce a PodCast. I considered a static map from type to factory, but it would need a factory interface and more machinery than this one method deserves. The switch keeps construction inline and reads like the chain it replaces.

One edge case matters. A switch throws on a null string, while the chain simply found no match. Element.getAttribute returns an empty string for a missing attribute under the DOM contract, so a missing c:contentType still reaches the default and logs as unknown, as it does today. The area lookup and its early return stay in front of the type selection. An entry with an unknown area therefore still logs "Unknown areaId" and returns null before its type is looked at, and the area id is still stored on the item afterwards.

The comment above the chain needs to describe the switch. A test should cover every listed type, including "sermon", and check the class it yields. It should also check that an unlisted type and an empty type both return null.

@@ -75,30 +75,46 @@
         }
 
 
-        // Each content type maps to one model class, and "podcast" and "sermon" both give a
-        // PodCast; any other type leaves item null.
-        if ("event".equals(contentType)) {
-            item = new Event(church);
-        } else if ("video".equals(contentType)) {
-            item = new Video(church);
-        } else if ("photoalbum".equals(contentType)) {
-            item = new PhotoAlbum(church);
-        } else if ("podcast".equals(contentType) || "sermon".equals(contentType)) {
-            item = new com.vallenor.library.model.PodCast(church);
-        } else if ("blog".equals(contentType)) {
-            item = new BlogEntry(church);
-        } else if ("prayerwall".equals(contentType)) {
-            item = new PrayRequest(church);
-        } else if ("instagram".equals(contentType)) {
-            item = new InstagramPost(church);
-        } else if ("facebook".equals(contentType)) {
-            item = new FacebookPost(church);
-        } else if ("twitter".equals(contentType)) {
-            item = new Tweet(church);
-        } else if ("alert".equals(contentType)) {
-            item = new com.vallenor.library.model.Alert(church);
-        } else if ("notedoc".equals(contentType)) {
-            item = new Note(church);
+        // Each content type maps to one model class through a single switch, so every type costs
+        // one hashed lookup instead of a walk down a comparison chain. "podcast" and "sermon" both
+        // give a PodCast; any other type (getAttribute gives "" when missing) leaves item null.
+        switch (contentType) {
+            case "event":
+                item = new Event(church);
+                break;
+            case "video":
+                item = new Video(church);
+                break;
+            case "photoalbum":
+                item = new PhotoAlbum(church);
+                break;
+            case "podcast":
+            case "sermon":
+                item = new com.vallenor.library.model.PodCast(church);
+                break;
+            case "blog":
+                item = new BlogEntry(church);
+                break;
+            case "prayerwall":
+                item = new PrayRequest(church);
+                break;
+            case "instagram":
+                item = new InstagramPost(church);
+                break;
+            case "facebook":
+                item = new FacebookPost(church);
+                break;
+            case "twitter":
+                item = new Tweet(church);
+                break;
+            case "alert":
+                item = new com.vallenor.library.model.Alert(church);
+                break;
+            case "notedoc":
+                item = new Note(church);
+                break;
+            default:
+                break;
         }
 
         if (item == null) {
